When the edit-game dialog is wired up wrongly, or a game carries a tag of an unexpected type, the failure gives no hint of where to look. A non-text tag value or a tag field that is not a combo box fails with a bare cast error. A text key with no matching label fails somewhere inside the localization code, or the texts quietly shift onto the wrong labels. Such faults should fail straight away, with a message that names the tag key or text key involved. The exception types callers might already see should stay as they are.

showGame fills the tag fields by walking `d.fieldsByTag`. For each entry it casts the looked-up tag value to String and the entry's value to JComboBox, then calls `setSelectedItem`. Both casts are unchecked. If a game holds something other than text under a tag key, the JVM's ClassCastException names only the two classes. It says nothing about which tag was being read. The same happens if the dialog maps a tag to some other component. A null field does not fail at the cast at all. It fails one line later as a NullPointerException on `setSelectedItem`, which looks like a problem with the game rather than with the dialog's wiring.

onRefresh has a second weak spot. The comment already says the keys array and the targets array pair up by position, and that a new label needs an entry at the same index in both. Nothing enforces this. Both arrays are built inline as arguments to `Localization.applyTexts`. If one list grows and the other does not, what happens depends on how applyTexts treats unequal arrays. It probably either runs past the end of the shorter one or ignores the surplus. If an entry is inserted at the wrong index, every later label gets the wrong text and no error is raised. A target that is still null, for example a label the dialog has not created yet, probably ends in a NullPointerException inside the localization code, and that exception does not say which key it was serving.

The last spot in onRefresh is the cast of `gameTypeCombo.getSelectedItem()` to LanguageItem. The model it builds holds only LanguageItems, so this should never fail. But if anything else ever lands in the combo, the cast fails with the same context-free message.

I want every one of these failures to say what it was doing. The exception types should not change wherever one is thrown today. The tag and selection checks therefore still throw ClassCastException, now with a message naming the tag key, or the game-type selection, and the actual runtime class. Any code that catches ClassCastException keeps working. The one real shift is the null tag field. It now fails as a ClassCastException that reports the field as null, instead of as an NPE. Callers do not catch either of these, and the new message points at the dialog, which is where the fault lies.

For onRefresh, the arrays become two locals, `keys` and `targets`, instead of inline arguments. They are checked before `Localization.applyTexts(keys, targets)` is called. A length mismatch throws IllegalStateException with both counts and the first unpaired entry. That is the key when there are more keys, and the target's class when there are more targets. After that, a loop rejects any null target, naming the key and its position. IllegalStateException fits here because this is a fault in the dialog's own construction, not in anything a caller passed in. Both checks run before any text is applied, so a broken refresh leaves the labels exactly as they were instead of half-updated.

One alternative is to validate inside Localization.applyTexts itself. That belongs to other code, probably shared with sibling views, and I would be guessing at how it behaves today. Another is to turn the two parallel arrays into a single key-to-component map. That would remove the pairing problem entirely, but it changes the order-based contract the comment describes and touches every entry. Checking the pairing where it is built keeps the arrays readable in the existing style and costs a few lines.

The array element lines can stay as they are, at their current deep indentation. Only the openings and closings change: `Localization.applyTexts(` becomes `final String[] keys =`, the key list now ends with `};` instead of `},`, and the target list gains `final Object[] targets =` and ends with `};` instead of `});`. That keeps the pairing easy to compare by eye, which is the whole point of the positional comment.

Messages need a readable type name, and a null value needs to show up as the word null rather than causing another NPE while the message is built. So a small private static helper, `describe`, returns "null" or `getClass().getName()`. All the new messages use it. It is private and touches nothing outside the class.

Walking through some inputs. Today the lists hold thirteen keys, from "frame.editgame.title" to "frame.editgame.button.cancel.text", and thirteen targets, from `this.dialog` to `this.dialog.cancelButton`. The length check passes, none of those fields should be null once the dialog exists, and applyTexts receives the same arrays in the same order as before. Now suppose someone adds a fourteenth key without a target. Today the outcome depends on applyTexts. With the check, onRefresh throws "Edit game dialog has 14 text keys but 13 text targets; unpaired entry starts at key " followed by the new key. The constructor calls onRefresh, so this happens the first time the dialog is built.

For a tag, say the game stored an Integer under a key like Round. Today the loop stops with the JVM's generic cast message. With the check it throws "Tag 'Round' of the game holds java.lang.Integer where a String was expected". A game that simply lacks a tag still gives null from `tags.get`. That passes the check, because null is explicitly allowed, and null goes to `setSelectedItem` as it does today. The existing comment about missing tags stays true.

Edge cases. Tags are processed in iteration order, so if a later tag is bad, the earlier combos have already been filled. The exception still propagates before `setVisible`, and the dialog is never shown, so the partial state is never seen. The selected-item check also lets null through, so the -1 path for "nothing selected" is unchanged, as is the reselect through `selectById` afterwards. In the length message, the index into the longer array is exactly the shorter array's length, so it is always in range when the lengths differ.

Comments need care. The file header now mentions that wiring faults fail with a message naming the tag or key, so it does not claim less than the code does. The positional-pairing comment in onRefresh gains a sentence saying that a mismatch or missing target is reported before any text is applied. The comment about how tags are looked up and the comment about the chosen type's id remain accurate as written.

For tests, the most useful case pins the tag check. It would build a game whose tag map holds a non-String value under a key the dialog has a field for, then assert that showGame throws ClassCastException with that key in the message. The existing test helper that constructs the dialog and calls showGame would probably serve, if Game lets a test put arbitrary values in its tags, which still needs checking. A second test should confirm that a normal game still opens, proving the added checks reject nothing valid. The onRefresh checks are hard to trigger from outside without changing the dialog. They mainly protect future edits to the two lists, so a test that just constructs the dialog and confirms no exception is enough to prove the current pairing is consistent.

@@ -3,7 +3,9 @@
  * loads the game's type, tags, result and PDN move text into the dialog, keeps the game and a copy
  * of it on the dialog, shows it, and returns accepted once setVisible returns. onRefresh applies
  * the localized texts and rebuilds the sorted game-type list while keeping the chosen type.
- * unregister releases the dialog before the base class unregisters the view.
+ * unregister releases the dialog before the base class unregisters the view. A tag value or
+ * field of the wrong type, or a text key without a target, fails with a message that names the
+ * tag or key.
  */
 package unnamed;
 
@@ -45,8 +47,26 @@
         for (final Iterator iterator = d.fieldsByTag.entrySet().iterator(); iterator
                 .hasNext();) {
             final Map.Entry item = (Map.Entry) iterator.next();
-            final String value = (String) tags.get(item.getKey());
-            final JComboBox combo = (JComboBox) item.getValue();
+            final Object key = item.getKey();
+            final Object rawValue = tags.get(key);
+            final Object field = item.getValue();
+
+            // A tag value that is not text, or a field that is not a combo box, is reported with
+            // the tag key and the actual type instead of a bare cast failure.
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new ClassCastException("Tag '" + key
+                        + "' of the game holds " + describe(rawValue)
+                        + " where a String was expected");
+            }
+
+            if (!(field instanceof JComboBox)) {
+                throw new ClassCastException("Field for tag '" + key
+                        + "' is " + describe(field)
+                        + " where a JComboBox was expected");
+            }
+
+            final String value = (String) rawValue;
+            final JComboBox combo = (JComboBox) field;
 
             combo.setSelectedItem(value);
         }
@@ -93,9 +113,9 @@
     @Override
     protected final void onRefresh() {
         // Keys and targets pair up by position, with the dialog title first, so a new label needs
-        // an entry at the same index in both arrays.
-        Localization
-                .applyTexts(
+        // an entry at the same index in both arrays. A length mismatch or a missing target is
+        // reported with the text key concerned before any text is applied.
+        final String[] keys =
                         new String[] { "frame.editgame.title",
                                 "frame.editgame.label.gametype.text",
                                 "frame.editgame.label.event.text",
@@ -108,7 +128,8 @@
                                 "frame.editgame.label.movetext.text",
                                 "frame.editgame.button.setmovetext.text",
                                 "frame.editgame.button.ok.text",
-                                "frame.editgame.button.cancel.text", },
+                                "frame.editgame.button.cancel.text", };
+        final Object[] targets =
                         new Object[] {
                                 this.dialog,
                                 this.dialog.gameTypeLabel,
@@ -122,12 +143,37 @@
                                 this.dialog.moveTextBorder,
                                 this.dialog.moveTextButton,
                                 this.dialog.okButton,
-                                this.dialog.cancelButton });
+                                this.dialog.cancelButton };
+
+        if (keys.length != targets.length) {
+            throw new IllegalStateException("Edit game dialog has "
+                    + keys.length + " text keys but " + targets.length
+                    + " text targets; unpaired entry starts at "
+                    + (keys.length > targets.length
+                            ? "key " + keys[targets.length]
+                            : "target " + describe(targets[keys.length])));
+        }
+
+        for (int i = 0; i < keys.length; ++i) {
+            if (targets[i] == null) {
+                throw new IllegalStateException("No component for text key "
+                        + keys[i] + " at position " + i
+                        + " of the edit game dialog");
+            }
+        }
+
+        Localization.applyTexts(keys, targets);
 
         // The chosen type's id is saved before the model is replaced, or -1 when nothing is
         // selected, and is selected again afterwards.
-        final LanguageItem selectedItem = (LanguageItem) this.dialog.gameTypeCombo
-                .getSelectedItem();
+        final Object selected = this.dialog.gameTypeCombo.getSelectedItem();
+
+        if (selected != null && !(selected instanceof LanguageItem)) {
+            throw new ClassCastException("Game type selection holds "
+                    + describe(selected) + " where a LanguageItem was expected");
+        }
+
+        final LanguageItem selectedItem = (LanguageItem) selected;
         final int selectedIndex = selectedItem == null ? -1 : selectedItem.getId();
 
         final List list = new ArrayList();
@@ -154,4 +200,11 @@
      * Starts false, and showGame returns it.
      */
     boolean accepted = false;
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
